The password strength rating gives credit for Chinese characters when they are mixed into an otherwise one-kind password. Eight digits rate as weak, yet seven digits plus one Chinese character rate as medium, although a password made only of Chinese characters earns no rating at all. Chinese characters should not lift such a password above weak, so that the bar and the returned rank stay consistent.

The rating runs its checks in order. A password that is empty, shorter than minimumNum() or made only of characters in the CJK range is INITIAL. After that, WEAK is given when the whole string matches the digit pattern, the letter pattern or RegexUtils.isSymbolAll. Whatever is left goes to isRightPassword for STRONG and otherwise lands on MIDDLE. The weakness is in that WEAK test: it looks at the entire string, so a single Chinese character stops the digit and letter patterns from matching and the password falls through, although nothing in the rules treats Chinese characters as a strength.

Take a minimum length of eight. "12345678" matches the digit pattern and is WEAK. "1234567中" has the same length, but the digit pattern fails on the last character, as does the letter pattern, so unless isSymbolAll or isRightPassword accepts it, which is improbable, it becomes MIDDLE and fills two segments instead of one. With the new check the Chinese character is dropped first, "1234567" matches the digit pattern, and the result is WEAK. Likewise "abcdefg中" is judged as "abcdefg" and becomes WEAK.

I want the WEAK test to judge the password with its Chinese characters taken out, using the same range the INITIAL check uses. The tempting alternative is to widen the INITIAL check to any password that contains a Chinese character, but that would also wipe out the rating of a password that mixes letters and digits and merely has one such character in it. Stripping the string once at the top and using it everywhere would change the length rule as well, and could push a long enough password down to INITIAL. So the length check and isRightPassword keep receiving the full password, and only the single-kind decision changes. It moves into its own default method, which keeps the chain readable.

The empty remainder needs a thought. A password of nothing but Chinese characters would leave an empty string, but the INITIAL branch has already taken that case, so at least one other character always remains. A password such as "中中中中中中中1" leaves "1" and is WEAK, which fits: it has the length but only one kind of character that counts. "abc12345中" leaves letters and digits together, so it is not a single kind and still goes to isRightPassword and then MIDDLE exactly as now. Passwords without Chinese characters are unaffected, because removing nothing gives the same string to the same three tests.

RegisterActivity and ResetPasswordActivity both keep the returned rank in mRank, and they probably compare it before submitting. A password that used to come back as MIDDLE can now come back as WEAK there, which is the intended difference, but that comparison still has to be checked. A test should pin "12345678" and "1234567中" to WEAK, eight Chinese characters to INITIAL, and confirm that "abc12345中" keeps the rank it has today.

@@ -52,11 +52,14 @@
         // "abc" gives INITIAL.
         if (DataUtils.isNullString(password) || password.length() < minimumNum() || RegexUtils.isMatch("[\\u4e00-\\u9fa5]*", password)) {
             rank = INITIAL;
-        } else if(RegexUtils.isMatch("\\d*", password) || RegexUtils.isMatch("[a-zA-Z]*", password) || RegexUtils.isSymbolAll(password)){
+        } else if (isSingleKindPassword(password)) {
+            // Chinese characters count towards the length but not as a kind of their own, so
+            // "1234567中" gives WEAK just as "12345678" does.
             rank = WEAK;
         } else if (RegexUtils.isRightPassword(password)) {
             rank = STRONG;
         } else {
+            // More than a single kind, but not accepted by isRightPassword.
             rank = MIDDLE;
         }
 
@@ -92,6 +95,20 @@
     }
 
     /**
+     * 忽略中文字符后，密码是否只由数字、字母或符号中的一种组成
+     * @param password 密码，至少包含一个非中文字符
+     * @return true 只有一种字符
+     */
+    default boolean isSingleKindPassword(String password) {
+        // Same range as the all-Chinese check in setPasswordStrengthStatus, which has already
+        // ranked passwords that would leave nothing here.
+        String rated = password.replaceAll("[\\u4e00-\\u9fa5]", "");
+        return RegexUtils.isMatch("\\d*", rated)
+                || RegexUtils.isMatch("[a-zA-Z]*", rated)
+                || RegexUtils.isSymbolAll(rated);
+    }
+
+    /**
      * 设置密码强度颜色
      * @param view  密码强度视图
      * @param colorRes 颜色值
